The start run stops at the first screen. Once the splash is over it prints and photographs only what MainActivity shows first. The other tabs in the bottom navigation bar are never opened, and their start-up requests against the stand-in server are never exercised.

The run also passes when the start itself goes wrong. If the splash ad never closes or no tabs appear within the 30 seconds, it quietly saves a picture of the stuck screen and reports success.

Wanted: the run opens every tab the way a user would tap it, and prints and saves a picture of each. It also fails plainly, after the first picture is saved, when the splash is still up or the navigation bar is empty.

Today `start()` builds MainActivity and then ticks the main looper in 50 ms steps. It stops when `ll_splashad` is GONE and `navigationBar` has children, or when 30000 ms of wall-clock time have passed, whichever comes first. It then gives 40 more ticks and dumps the visible view tree through `print`. Finally it draws the decor view into a bitmap and writes `target/app-start.png`. Nothing after the loop says which of the two exit conditions ended it, so a start that never got past the splash looks the same as a good one. Only the first screen is ever looked at.

Two things follow. First, the run cannot catch a broken start. It is meant to show the app as a user sees it, so a splash that never closes is exactly what it should report. Second, the tabs are most of the app. Each tab probably issues its own requests when it is first shown, and those answers are never waited for or rendered.

I want the run to walk the tabs. After the first screen, it takes each child of `navigationBar`, clicks it, lets time pass, and then prints and photographs the screen again. The print-and-save sequence is currently written inline once. Now it is needed once per screen, so I move it into a small `snapshot(decor, name)` helper that calls `print` and writes `target/<name>.png`. The first call uses the name "app-start", so the existing file keeps its path and the "screenshot: " line keeps its text. The tab screens become `app-start-tab-0.png`, `app-start-tab-1.png` and so on, by position. Position is the one label every child is sure to have.

For the console output I print a line "tab i: <label>" before each click. The label is the first non-empty TextView text found under the tab child. A bottom bar item is probably an icon plus a caption, so a recursive search is safer than casting the child to TextView. When no text is found the label is empty and the position still identifies the tab.

Clicking goes through `performClick()` on the child. That matches "as a user would" and runs whatever click listener the navigation bar put on its items. It does not reach into the activity's own tab switching. This is probably how the bar wires its items, but it still has to be checked. If the listener is on an inner view, the tab picture would simply show the previous screen, and that is visible in the output. After each click I tick 20 times, about one second of looper and wall time. That is half the 40-tick allowance after login, because a tab switch should only need its own first requests. Tabs that are not shown are skipped, for the same reason `print` skips hidden views. I read the child count once before the loop, so a bar that rebuilds its items when clicked cannot make the loop run past its end.

The new checks come after the first snapshot, not before it. When the splash is stuck, the picture of the stuck screen is the most useful thing the run produces. Failing before saving it would throw that away. The checks are an `assertEquals` of View.GONE against the splash visibility and an `assertTrue` that the bar has more than zero children. Their messages say what was still wrong after the 30-second wait. This adds checks and removes none: before, there were none at all. The loop condition stays as it is, so a healthy start takes the same time as before.

Take a stuck start as an example. `ll_splashad` stays VISIBLE and the bar stays empty. Under the present lines, the loop runs until 30000 ms pass, then 40 ticks, the dump and `app-start.png`, and the test passes. Under the new lines, the same picture is saved, and then the test fails with "the splash ad is still up after 30 s". No tabs are attempted.

Now a healthy start with four items in the bar. Today there is one dump and one picture. With the change there are five dumps and five pictures: `app-start.png`, then `app-start-tab-0.png` through `app-start-tab-3.png`, each preceded by a "tab i:" line and followed by its "screenshot:" line. Tab 0 is probably already selected, and clicking it again should be harmless. Its picture then shows the first tab after one more second of answers.

The class comment has to follow. It currently says the run saves the screen to target/app-start.png and nothing more. It should also mention the tab pictures and the failure when the start does not get past the splash. The remark about `mvn -q test -Dtest=AppStart` and the surefire patterns stays as it is. `snapshot` throws IOException because FileOutputStream and the write can, so `java.io.IOException` needs importing. `start()` already declares `throws Exception`. The asserts come in as static imports from org.junit.Assert, next to the existing static `shadowOf` import.

One edge case remains. A tab click might start another activity rather than switch a fragment. The picture is taken from MainActivity's decor view, so such a tab would show MainActivity as it was left. That is acceptable for a harness whose job is the start, and the "tab i:" line makes it easy to spot. The thing to pin down is that a stuck splash now turns the run red, while a normal start still yields `app-start.png` at the same path.

@@ -1,5 +1,7 @@
 package com.lz.chengyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: launches the app under Robolectric against the stand-in server, as a user would
  * (permissions allowed), lets time pass until the start-up requests are answered and the splash
- * is over, prints the visible views and saves the screen to target/app-start.png. Run with
+ * is over, prints the visible views and saves the screen to target/app-start.png. It fails when
+ * the splash is still up or the navigation bar is empty after the wait, once that picture is
+ * saved. Then it taps each tab of the navigation bar in turn, lets its answers arrive, prints
+ * the views again and saves target/app-start-tab-N.png, N being the tab's position. Run with
  * {@code mvn -q test -Dtest=AppStart}; its name matches no surefire pattern, so
  * {@code mvn test} leaves it out.
  */
@@ -52,19 +58,40 @@
             tick();
         }
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snapshot(decor, "app-start");
+        // The picture is kept first: it shows where the start got stuck.
+        assertEquals("the splash ad is still up after 30 s", View.GONE, splash.getVisibility());
+        assertTrue("no tabs in the navigation bar after 30 s", tabs.getChildCount() > 0);
+        // Then each tab, tapped as a user would, with a second for its own answers to arrive.
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab == null || !tab.isShown()) {
+                continue;
+            }
+            System.out.println("tab " + i + ": " + firstText(tab));
+            tab.performClick();
+            for (int j = 0; j < 20; j++) {
+                tick();
+            }
+            snapshot(decor, "app-start-tab-" + i);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void tick() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
+    }
+
+    private static void snapshot(View decor, String name) throws IOException {
+        print(decor, "");
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -88,4 +115,20 @@
             }
         }
     }
+
+    /** The first text under a view, such as a tab's caption, or "" when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
